The experiment list always shows every experiment it is given. Each row has an override label, but someone who wants to know what is currently overridden has to scroll through all the rows and look for it. With many experiments, a forgotten override is easy to miss.

Give the adapter an option that the screen can turn on and off to show only the overridden experiments. It should be off by default, so existing callers see the same rows in the same order. While it is on, new data and single-entry updates must keep the shown rows correct, and turning it off must bring every experiment back.

The adapter keeps one list, mExperimentList, and uses it for two jobs. It holds the data that swapData and update write, and it is also what getItemCount and onBindViewHolder read. The rows on screen are therefore always the full data set. Each row carries an override label, so the information is there, but nothing can narrow the list to the rows where it matters.

A caller could filter the list before passing it to swapData, and that would need no change here. It breaks down at update, though. That method looks up oldValue with indexOf in the stored list and writes to the position it gets. If the stored list were already filtered, an experiment that had been filtered out would give -1, and set would throw. The caller would also have to pass the full list again whenever the option is turned off. The activity hands its observed list straight to swapData and calls update with the old and new experiment, so I want both calls to keep working exactly as they are.

So I separate the two jobs. mExperimentList stays the complete data, and a second list, mVisibleExperiments, holds what is shown. The item count and the binding read only the second one. A public property, showOnlyOverridden, decides whether the second list is everything or only the entries whose isOverridden is true. A property fits better than a constructor parameter, because a screen would want to flip it while the list is displayed, and the existing constructor call stays valid.

All three ways the rows can change, namely new data, a replaced entry and a flipped option, go through one private function that recomputes the visible list and then calls notifyDataSetChanged. Keeping those two steps together means the item count cannot go stale after one of them. Redrawing everything is what swapData and update already do, so I see no reason to introduce finer notifications for this. The setter does nothing when the value is unchanged, which avoids a pointless redraw.

Take three experiments A, B and C, where only B is overridden. Today swapData with that list gives an item count of 3, and position 1 binds B; there is no way to get anything else. With the new lines and the option off, the count is still 3 and position 1 is still B. With the option on, the count is 1 and position 0 binds B. Turning it off again gives 3 rows in the original order, because filter never touches mExperimentList.

The lookup in update is the place where this could go wrong. It has to keep using mExperimentList, not the visible rows. In the example, B is at visible position 0 but at stored position 1, so writing to the visible position would overwrite A. The lookup lines therefore stay as they are, and only what follows the write changes. A replacement that is no longer overridden then drops out of the filtered rows, and one that becomes overridden appears in its stored place. The click listener still reports the right experiment, since it captures the element bound to the row.

The null case needs little care. Before the first swapData, or after swapData(null), mExperimentList is null, and orEmpty turns that into an empty visible list, so the count is zero as it is today. Because mVisibleExperiments is never null, the null check in onBindViewHolder has nothing left to guard, and I drop it while keeping the holder type check. The option itself survives a swapData call, so a fresh list arriving from the view model does not silently reset it.

Tests should pin down the default of showing everything, the count and order with the option on and off, and data arriving while it is already on. The most valuable case is update with the option on: replace B by a version that is not overridden, expect zero rows, then turn the option off and expect A, the new B and C. The activity does not have to change for this, and offering the option in its interface can come separately.

@@ -2,6 +2,7 @@
  * Shows experiments as rows, each with a switch, a name and an override label. Clicking a row's
  * switch calls the listener with that row's experiment. Data arrives through swapData, which
  * copies the given list, and update replaces one entry. Both methods redraw the whole list.
+ * Setting showOnlyOverridden limits the rows to overridden experiments without dropping the rest.
  */
 package com.brarilio.android.experiment.override
 
@@ -27,18 +28,36 @@
      */
     private var mExperimentList: MutableList<OverriddenExperiment>? = null
 
+    /**
+     * The experiments shown as rows, in the order of mExperimentList. Row positions refer to this
+     * list, which can be shorter than mExperimentList while showOnlyOverridden is set.
+     */
+    private var mVisibleExperiments: List<OverriddenExperiment> = emptyList()
+
+    /**
+     * When true, only overridden experiments get a row. The other experiments are kept and show up
+     * again once this is set back to false. The value stays in force across swapData calls.
+     */
+    var showOnlyOverridden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleExperiments()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_experiment, parent, false)
         return ExperimentViewHolder(view)
     }
 
-    override fun getItemCount() = mExperimentList?.size ?: 0
+    override fun getItemCount() = mVisibleExperiments.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val experiment = mExperimentList?.get(position)
+        val experiment = mVisibleExperiments[position]
         // The click listener is set on every bind, so a recycled holder reports the experiment it
         // now shows rather than an earlier one.
-        if (holder is ExperimentViewHolder && experiment != null) {
+        if (holder is ExperimentViewHolder) {
             holder.experimentSwitch.setOnClickListener {
                 listener(experiment)
             }
@@ -52,14 +71,27 @@
      */
     fun swapData(list: List<OverriddenExperiment>?) {
         mExperimentList = list?.toMutableList()
-        notifyDataSetChanged()
+        refreshVisibleExperiments()
     }
 
     fun update(oldValue: OverriddenExperiment, newValue: OverriddenExperiment) {
         // Finds the entry by data class equality, so oldValue must match a stored element in both
-        // its experiment and its flag.
+        // its experiment and its flag. The position is one in the full list, not a row position.
         val position = mExperimentList?.indexOf(oldValue) ?: 0
         mExperimentList?.set(position, newValue)
+        refreshVisibleExperiments()
+    }
+
+    /**
+     * Has to run after every change to mExperimentList or showOnlyOverridden.
+     */
+    private fun refreshVisibleExperiments() {
+        val experiments = mExperimentList.orEmpty()
+        mVisibleExperiments = if (showOnlyOverridden) {
+            experiments.filter { it.isOverridden }
+        } else {
+            experiments
+        }
         notifyDataSetChanged()
     }
 
